The current wallpaper info is read and written in two places that each build the owner-user package context on their own and repeat the literal "currentWallpaperInfo", even though a constant for that key exists. The read path also closes its cursor in four separate branches. Simplify this so the two methods share that setup and one key, with no change to what callers read or write.

The read and the write of the wallpaper info mirror each other. Below API 21 both go through preferences. From API 21 both call `context.createPackageContextAsUser(context.getPackageName(), 2, UserHandle.OWNER).getContentResolver()` and use "currentWallpaperInfo" as the column name. The class already declares `PREF_KEY_CURRENT_WALLPAPER_INFO`, and its comment says the wallpaper methods use that same string as both the preference key and the column. Yet neither method refers to it. The two halves only stay in step because the same literal and the same flags have been copied by hand. In `getCurrentWallpaperInfo` the cursor is closed in the success branch, in the null branch, in the `Exception` catch, and in a `Throwable` catch that only closes and rethrows. The check `if (cursor != null)` right after `cursor.getString(0)` can never be false.

I want one private helper that returns the owner-user content resolver, with the comment about the package context moved onto it, and I want both methods to use the existing constant. I considered passing the projection or the ContentValues key through a shared helper as well. But the query and the update differ too much for that to read better than two short calls. The resolver setup and the key are the only pieces that are truly duplicated. `createPackageContextAsUser` throws a checked exception, so the helper declares `throws Exception`. Both callers already catch `Exception`, so nothing new leaks out, and no extra import is needed.

For the read path, I replace the scattered closes with a single `finally`. A null cursor returns null early, any `Exception` returns null, and the cursor is closed exactly once on every path. Errors that are not exceptions now pass through the `finally` instead of an explicit catch-and-rethrow. Callers see the same throw either way.

Here are some example outcomes. A provider that yields one row holding "abc" gives "abc" today and after the change. A provider that yields an empty cursor makes `getString(0)` throw, which is caught, so the result is null both times and the cursor is still closed. A query that returns no cursor gives null in both versions. A failed package-context creation is caught and gives null. Below API 21 the read still returns `PreferenceUtils.getString` with a default of "". The write still stores the preference, or updates the column at the given uri and swallows any exception after printing it. The existing call in Launcher that passes a wallpaper info string and a uri keeps compiling and behaving as before.

A test should check that the value written by `updateCurrentWallpaperInfo` is the value read back by `getCurrentWallpaperInfo`, both under 21 and from 21 on. It should also check that empty and null cursors give null, and that the cursor is closed in each of those cases.

@@ -145,36 +145,32 @@
      */
     public static String getCurrentWallpaperInfo(Context context, String uri) {
         if (VERSION.SDK_INT < 21) {
-            return PreferenceUtils.getString(context, "currentWallpaperInfo", "");
+            return PreferenceUtils.getString(context, PREF_KEY_CURRENT_WALLPAPER_INFO, "");
         }
         Cursor cursor = null;
         try {
-            // The query goes through a package context for this same package, created as
-            // UserHandle.OWNER with flags 2, so every profile reads the owner's provider.
-            cursor = context.createPackageContextAsUser(context.getPackageName(), 2, UserHandle.OWNER).getContentResolver().query(Uri.parse(uri), new String[]{"currentWallpaperInfo"}, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String string = cursor.getString(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return string;
-            }
+            cursor = getOwnerContentResolver(context).query(Uri.parse(uri), new String[]{PREF_KEY_CURRENT_WALLPAPER_INFO}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw t;
-        }
+        }
+    }
+
+    /**
+     * The wallpaper info provider is read and written through a package context for this same
+     * package, created as UserHandle.OWNER with flags 2, so every profile reaches the owner's
+     * provider.
+     */
+    private static ContentResolver getOwnerContentResolver(Context context) throws Exception {
+        return context.createPackageContextAsUser(context.getPackageName(), 2, UserHandle.OWNER).getContentResolver();
     }
 
     /**
@@ -289,13 +285,13 @@
      */
     public static void updateCurrentWallpaperInfo(Context context, String wallpaperInfo, String uriString) {
         if (VERSION.SDK_INT < 21) {
-            PreferenceUtils.putString(context, "currentWallpaperInfo", wallpaperInfo);
+            PreferenceUtils.putString(context, PREF_KEY_CURRENT_WALLPAPER_INFO, wallpaperInfo);
             return;
         }
         try {
-            ContentResolver cr = context.createPackageContextAsUser(context.getPackageName(), 2, UserHandle.OWNER).getContentResolver();
+            ContentResolver cr = getOwnerContentResolver(context);
             ContentValues values = new ContentValues();
-            values.put("currentWallpaperInfo", wallpaperInfo);
+            values.put(PREF_KEY_CURRENT_WALLPAPER_INFO, wallpaperInfo);
             cr.update(Uri.parse(uriString), values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
